VariantUriUtil writes its endpoints to preferences with one hand-copied line per key, 25 nearly identical lines. Each new endpoint therefore needs a matching persistence line, and nothing warns when one is missed. The init method also has two catch blocks whose bodies are the same.

The goal is to state the persisted keys once, in one readable place, and to collapse the error handling. Behaviour must stay exactly as it is: the same keys, written in the same order with the same values. A failed parse must still leave an empty map, and reassigning a public key field must still redirect persistence.

Right now `saveUri` is 25 consecutive calls, one per key, each shaped as `preferencesManager.saveString(X, uriMap.get(X))`. The only thing that varies between them is the key field. That makes it easy to repeat a key on both sides, or to mistype one side of a line. It is also easy to add a new public key field and its getter but forget the persistence line. The getter would then work from memory while the stored copy silently never gets written.

`init` has a related awkwardness. It catches `JsonSyntaxException` and then `Exception`, and both blocks print the stack trace and reset `uriMap` to a fresh `HashMap`. `JsonSyntaxException` is a runtime exception, so the general handler already covers it with the same body. The first block adds nothing except an import.

For `saveUri`, I want the list of keys to appear once as data, with one loop that does the write. The obvious shortcut is a `private static final String[]` built at class load. That would change behaviour the class documents. The key fields are public and non-final, and the comment on them says reassigning one redirects both the lookup and the persistence. A static array captured at load would freeze the original strings, so a reassigned field would still be looked up under its new name but persisted under the old one. To keep that property, the array has to be built at call time from the current field values. A small private method that returns a fresh array on each call does exactly that, and it costs nothing that matters here.

I also consider iterating over `uriMap.keySet()` instead. The code itself hints at it, since the map already holds the keys. But it would change what gets written. Today every one of the 25 keys is written even when the JSON lacks it, and then null goes to `saveString`, which probably clears or blanks the stored value. Today an unknown key in the JSON is never persisted. Iterating the map would drop the first behaviour and add the second, and saved data that the app and its fallbacks read could change. Reflection over the static fields is worse. It would pick up `uriMap` and `preferencesManager`, it depends on field order, and it obscures the fact that `faq` maps to "faq_content" and `agreement` maps to "user_agreement_content".

Order matters for keeping this a pure refactor. The current writes do not follow the field declaration order exactly: `categories` is written before `questions`, although `questions` is declared first. The new array will follow the current write order, not the declaration order. So the sequence of `saveString` calls stays identical: `channel_view_rule` first, `video` last, and `faq`, `categories`, `questions`, `agreement` in the middle.

The `video` key needs no special treatment. It holds the same string as the key in the other holder, and the comment saying both `saveUri` methods write to the single preference key "video" stays true, because the loop still writes `video`.

Now the error paths. With a normal object such as {"tiles":"a"}, the current code stores a map with one entry and makes 25 `saveString` calls: "tiles" gets "a" and the other 24 keys get null. Every getter except `getTiles` then returns null. Under the loop, the same 25 calls happen in the same order with the same arguments, and the map is the same. With malformed input such as "{", Gson throws `JsonSyntaxException` before `uriMap` is reassigned. Today the first catch resets the map to empty. After the merge, the `Exception` catch does the same thing with the same printout.

The null case needs care. For an empty string or the text "null", `gson.fromJson` returns null and `uriMap` becomes null. Today the very first line of `saveUri` evaluates `uriMap.get(channel_view_rule)` and throws `NullPointerException` before any `saveString` runs. In the loop, the array is built first and then `uriMap.get(key)` throws on the first iteration, again before any write. The general catch resets the map either way. The init comment already describes this path, but it speaks of "the generic catch" as if there were still a specific one alongside it. I will reword it slightly so it says the single catch also covers the syntax error.

Removing the `JsonSyntaxException` catch leaves its import unused, so the import goes too. Nothing else in the class refers to it. The Gson and `TypeToken` imports are still needed.

Callers are unaffected. They only use the public getters and the public key fields, for example `getDevices()` and `VariantUriUtil.devices` as a preferences key, or `getAnnouncement()` and `VariantUriUtil.announcements`. None of those names or values change, and the getters keep their plain map lookups. The fallbacks in a few callers read preferences under the same key strings, so the stored format they depend on is unchanged.

A test should fix this in place. Stub or record `PreferencesManager.saveString` and call `init` with a small JSON object. It should assert that exactly 25 calls happen in the order described, with the JSON's values for present keys and null for absent ones. A second case should reassign one public key field, such as `tiles`, to another string, then init with JSON containing that string. It should assert that the value is persisted under the new key and returned by the getter. Two more cases, with malformed JSON and with "null", should confirm that every getter returns null afterwards and that no `saveString` call was made in the null case.

With this in place, adding an endpoint means one new field, one getter and one entry in the key list, placed next to the comment that explains why the list is rebuilt on each call.

@@ -9,7 +9,6 @@
 package readtv.ghs.tv.url;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,7 +66,7 @@
 
     /**
      * As in the other holders, a null parse result makes saveUri throw NullPointerException. The
-     * generic catch handles it and leaves an empty map.
+     * single catch, which also covers JsonSyntaxException, handles it and leaves an empty map.
      */
     public static void init(String json) {
         try {
@@ -75,9 +74,6 @@
             Type type = new TypeToken<HashMap<String, String>>() {}.getType();
             uriMap = gson.fromJson(json, type);
             saveUri();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            uriMap = new HashMap<>();
         } catch (Exception e) {
             e.printStackTrace();
             uriMap = new HashMap<>();
@@ -90,31 +86,44 @@
     private static void saveUri() {
         // Each key is written even when the JSON lacks it, in which case null is passed to
         // saveString.
-        preferencesManager.saveString(channel_view_rule, uriMap.get(channel_view_rule));
-        preferencesManager.saveString(draw_video_rule, uriMap.get(draw_video_rule));
-        preferencesManager.saveString(red_pack_rule, uriMap.get(red_pack_rule));
-        preferencesManager.saveString(shopping_card_rule, uriMap.get(shopping_card_rule));
-        preferencesManager.saveString(sign_in_reward_rule, uriMap.get(sign_in_reward_rule));
-        preferencesManager.saveString(tiles, uriMap.get(tiles));
-        preferencesManager.saveString(announcements, uriMap.get(announcements));
-        preferencesManager.saveString(weekly_tasks, uriMap.get(weekly_tasks));
-        preferencesManager.saveString(phone_number, uriMap.get(phone_number));
-        preferencesManager.saveString(splash_uri, uriMap.get(splash_uri));
-        preferencesManager.saveString(quit_background_uri, uriMap.get(quit_background_uri));
-        preferencesManager.saveString(max_daily_draw_times, uriMap.get(max_daily_draw_times));
-        preferencesManager.saveString(devices, uriMap.get(devices));
-        preferencesManager.saveString(shopping_card_info, uriMap.get(shopping_card_info));
-        preferencesManager.saveString(about_content, uriMap.get(about_content));
-        preferencesManager.saveString(loading_bg_uri, uriMap.get(loading_bg_uri));
-        preferencesManager.saveString(quit_bg_uri, uriMap.get(quit_bg_uri));
-        preferencesManager.saveString(faq, uriMap.get(faq));
-        preferencesManager.saveString(categories, uriMap.get(categories));
-        preferencesManager.saveString(questions, uriMap.get(questions));
-        preferencesManager.saveString(agreement, uriMap.get(agreement));
-        preferencesManager.saveString(version, uriMap.get(version));
-        preferencesManager.saveString(mobile_data_rule, uriMap.get(mobile_data_rule));
-        preferencesManager.saveString(mobile_data, uriMap.get(mobile_data));
-        preferencesManager.saveString(video, uriMap.get(video));
+        for (String key : persistedKeys()) {
+            preferencesManager.saveString(key, uriMap.get(key));
+        }
+    }
+
+    /**
+     * Lists every key that saveUri persists, in the order they are written. The array is built on
+     * each call from the public key fields, so reassigning one of them still redirects the
+     * persistence.
+     */
+    private static String[] persistedKeys() {
+        return new String[]{
+                channel_view_rule,
+                draw_video_rule,
+                red_pack_rule,
+                shopping_card_rule,
+                sign_in_reward_rule,
+                tiles,
+                announcements,
+                weekly_tasks,
+                phone_number,
+                splash_uri,
+                quit_background_uri,
+                max_daily_draw_times,
+                devices,
+                shopping_card_info,
+                about_content,
+                loading_bg_uri,
+                quit_bg_uri,
+                faq,
+                categories,
+                questions,
+                agreement,
+                version,
+                mobile_data_rule,
+                mobile_data,
+                video
+        };
     }
 
     /**
